The social profile tab always hides the same network from its selector, because the WELDERO type is hard-coded where the selector is set up. A screen that hosts this tab cannot choose to hide a different network, or to hide none besides the usual one, without editing the fragment. Hosts should be able to pick the excluded network when they create the fragment. The choice should survive the fragment being recreated, as arguments do. Existing code that builds the fragment with the plain constructor must keep today's behaviour of excluding WELDERO.

Today `onViewCreated` calls `mNetworkSelectorView.setExcludedNetworkType(SocialNetworkType.WELDERO)` right before it makes the controller the selector's listener. Nothing about that call depends on state. Every instance of the fragment hides exactly one network, and no host has a way to influence which one. The pager that builds this tab does so with `new SocialProfileFragment()`, so any configuration has to be optional and must fall back to the current value.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. The platform restores arguments when it recreates the fragment after a configuration change or process death. A plain setter on a field would lose the value in exactly those cases. I therefore add a static `newInstance(SocialNetworkType)` factory that stores the type under a private key with `putSerializable`, and `onCreate` reads it back. `SocialNetworkType` is probably an enum, since `WELDERO` is used as a constant, so it is serializable and round-trips through the bundle without extra code.

The resolved value lives in a new field, `mExcludedNetworkType`, initialised to `SocialNetworkType.WELDERO`. `onCreate` only overwrites it when arguments exist and hold a non-null type under the key. That gives three cases. The plain constructor gives no arguments and keeps WELDERO. `newInstance(null)` stores null, which is ignored, so it also keeps WELDERO. `newInstance(someType)` uses that type. I deliberately never pass null to `setExcludedNetworkType`, because I don't know how the selector treats null. Keeping the default for null avoids relying on that.

I read the arguments in `onCreate` rather than in `onViewCreated` so the value is settled before any view exists. It also stays readable through a getter even when the view is never built. `onViewCreated` then passes `mExcludedNetworkType` to the selector instead of the literal. This is the only behavioural hook. The header order, the listener registration and `setAdapter` stay exactly as they are, so the comment about adding headers before the adapter still holds.

I considered a setter that writes into the existing arguments bundle, which would let the pager keep its constructor call. A fragment throws if `setArguments` is called once it is active, though, and merging into a possibly shared bundle is easy to get wrong. A factory matches the usual fragment idiom and leaves the plain constructor untouched. One caveat remains for a host that uses the factory and then calls `setArguments` itself, for example to pass a user id. That would replace the bundle and silently drop the choice, and the fragment would fall back to WELDERO. Callers like that should add their own keys to `getArguments()` instead. That still has to be checked wherever the factory gets adopted.

Take `new SocialProfileFragment()` as the first example. Under both the present lines and the new ones, `onViewCreated` excludes WELDERO. With the new lines, `getExcludedNetworkType()` reports WELDERO. Now take `newInstance(X)` for some other network type X. Under the present lines there is no way to express this at all. Under the new lines `onCreate` reads X from the bundle, the selector is told to exclude X, WELDERO becomes selectable, and the getter returns X. After a rotation the platform hands back the same bundle, so X is excluded again.

The public getter exists so hosts and tests can confirm what the fragment resolved without inspecting the selector view. Unlike the view getters, it is valid before `onCreateView` has run. Its javadoc says WELDERO is the default, so the contract is stated in one place. The controller is probably unaffected, since it only receives selection callbacks and does not decide which types are offered.

A test should pin down three things. A fragment created with the constructor reports WELDERO after `onCreate`. A fragment created with `newInstance(null)` also reports WELDERO. A fragment created with `newInstance` and another type reports that type and passes it to the selector once the view is created. A recreation test that moves through a saved state would confirm the value comes from the arguments rather than from a field that survives by accident.

@@ -29,6 +29,20 @@
 public class SocialProfileFragment extends AbsProfileFragment implements HasController<SocialProfileController> {
     private static final AndroidLogger Log = AndroidLogger.get(SocialProfileFragment.class);
 
+    private static final String ARG_EXCLUDED_NETWORK_TYPE = "excluded_network_type";
+
+    /**
+     * Creates a fragment whose network selector leaves out the given network type instead of
+     * the default {@link SocialNetworkType#WELDERO}. Passing null keeps the default.
+     */
+    public static SocialProfileFragment newInstance(SocialNetworkType excludedNetworkType) {
+        SocialProfileFragment fragment = new SocialProfileFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXCLUDED_NETWORK_TYPE, excludedNetworkType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @InjectView(android.R.id.list)
     protected ListView mListView;
@@ -39,6 +53,8 @@
 
     private SocialProfileController mController;
 
+    private SocialNetworkType mExcludedNetworkType = SocialNetworkType.WELDERO;
+
 
     /**
      * The controller and its adapter are created here because onViewCreated later fetches the
@@ -47,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the excluded network type, if the fragment was created with one
+        Bundle args = getArguments();
+        if(args != null) {
+            SocialNetworkType excluded = (SocialNetworkType) args.getSerializable(ARG_EXCLUDED_NETWORK_TYPE);
+            if(excluded != null) {
+                mExcludedNetworkType = excluded;
+            }
+        }
 
         // This fragment uses a custom controller.
         setController(new SocialProfileController(this));
@@ -77,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize the NetworkSelectorView
-        mNetworkSelectorView.setExcludedNetworkType(SocialNetworkType.WELDERO);
+        mNetworkSelectorView.setExcludedNetworkType(mExcludedNetworkType);
         // Network-selection callbacks from the selector go to the controller.
         mNetworkSelectorView.setNetworkSelectorListener(mController);
 
@@ -161,4 +186,12 @@
     public View getNotSharingView() {
         return mNotSharingView;
     }
+
+    /**
+     * The network type left out of the selector; WELDERO unless another was passed to
+     * newInstance. Available once onCreate has run.
+     */
+    public SocialNetworkType getExcludedNetworkType() {
+        return mExcludedNetworkType;
+    }
 }
